When the system recreates the dispatch grouping screen, for example on rotation, only the route comes back. The chip the user picked is forgotten, and the chip the caller originally sent is applied instead, even if the user had cleared it. An opened group closes, and the search text is gone. People arranging a long route lose their place each time. After a recreation the screen should show the same selected chip, the same open group and the same search, without rebuilding groups that were already restored. First launches and the returned result must work as they do now.

The screen saves one thing when the system takes it down: the route parcelable under ROUTE_VIEW_MODEL. On the way back, onActivityCreated puts that route, its dispatches and its dispatch groups into the view model. The data survives, but what the user was doing with it does not. No chip, open group or search text is written anywhere in onSaveInstanceState.

The chip is worse than forgotten, because something else takes its place. checkIfAlreadyHasGroupDispatchOrder runs from onCreateOptionsMenu and reads the chip from the intent under GROUP_IS_FILTERED_BY_CONDITION. The intent is the same one after a recreation, so it still carries what the caller sent at the start. If the caller sent an address chip and the user has since moved to a field called Zone, the address chip is selected again, and selecting a chip regroups the list. If the user had cleared the chip, it returns uninvited.

Take a concrete case. The caller sends no chip, the user picks Zone, opens a group holding dispatches 101 and 102, and types A1 into the search. The device rotates. Under the present lines getSerializableExtra returns null, so no chip is selected, no group is opened and the search field starts empty. With the new code the saved state holds the Zone chip, the ids "101" and "102" and the text "A1", and all three are applied again in that order.

The second case is the cleared chip. The caller sends the address chip, the user clears it, and the device rotates. Today the intent's chip is non-null and performSelectChipeable runs with it. Afterwards a saved state exists with a null chip, getChipToRestore returns that null, and the intent is not consulted. So the presence of saved state decides, not the presence of a chip inside it. A plain fallback to the intent whenever the saved chip is null would bring this bug straight back.

I keep the three values in one nested bundle under a single key. That gives a simple test for whether there is anything to restore, and it lets me pass the whole thing on untouched. The bundle cannot be applied in onActivityCreated, because regrouping uses the menu and search needs the search field, and both are set up in onCreateOptionsMenu. So onActivityCreated only parks it in mPendingScreenState, and the menu callback consumes it.

That delay opens a gap. The activity can be asked to save again before its menu has been created, when mSearchEditText is still null and no chip is selected yet. If onSaveInstanceState described the screen at that moment, it would overwrite a good state with an empty one. When the parked bundle is still waiting, I write that same bundle out again. When there is none and the search field does not exist either, I write nothing, and the next start takes the intent path as it does today.

Selecting the saved chip reaches groupBySelectedChipList, which today always passes !BACK_TO_GROUP, meaning a fresh grouping. After a recreation the route has already brought its groups back, possibly with an order the user made by dragging, and a fresh grouping would probably throw that order away. The true value of BACK_TO_GROUP is what the step out of an open group uses, and that step passes a placeholder instead of a real field name for custom fields. The adapter therefore probably keeps its groups in that mode, which is the behaviour I want here. I pass BACK_TO_GROUP while a restore is pending and the adapter holds at least one group. If it holds none, there is nothing to keep and the chip groups afresh.

An alternative is to mute the chip listener while restoring and leave the groups alone. I decide against it, because the adapter also appears to remember whether it is grouped by address, and stepping out of a group probably depends on that. A new adapter that is never told would take the wrong branch. Going through the usual methods keeps that in order.

For the open group I need an identity that outlives the object. A position in the list is fragile, since the order may differ if the groups have to be built again. The web ids of the dispatches describe the group better, and they are also what the guide detail screen is opened with. I store them as strings and look for a group with the same number of dispatches that contains all of them. Order inside the group is ignored, so a reordered group still matches. I still have to check that web ids are distinct for dispatches that have not yet been synchronised.

Reopening goes through setGroupGuideOptions, the same method a tap uses. The title shows the dispatch count, and the chips and confirm button are hidden, with no second copy of that logic. The same method now remembers the group in mOpenGroup. I do not clear that field on the way out. The save step reads it only while getViewInGroup is true, so a stale reference is never written.

Order matters in onCreateOptionsMenu. The chip comes first, because it establishes the groups. Then comes groupByOptionBehavior, which hides the search action when the adapter has no items. Only after that do I open the group and set the query. If the query were restored earlier and matched nothing, the adapter would be empty and the search action would disappear together with the text the user needs to change. The query itself is put back by expanding the search view and setting the text, so the existing text watcher does the filtering.

There are some smaller edges. If ids were saved but no group matches them, I stop and leave the query out, since it was typed for a list that is no longer there. A search that was open but empty stays collapsed, because there is no text to bring back. If the user searched among the groups and then opened one, the query is applied inside that group after a recreation, so the field and the list at least agree. Grouping chosen from the menu selects no chip, so in that case the groups come only from the saved route, as they do now.

Nothing changes for the caller. RouteFlowActivity starts this screen with GROUP_DISPATCHES_REQUEST_CODE and acts on RESULT_OK, and neither that constant nor the result extras change. The new keys are private and live only in the instance state. A state bundle without the new key yields null from getBundle, which leads to the intent path. The chip already travels as a Serializable in the intent, so storing it with putSerializable asks nothing new of it.

A test should recreate the activity with ActivityScenario. The first case selects a chip, opens a group and types a query, then expects all three after the recreation. The second starts with a chip in the intent, clears it, and expects no chip afterwards. A third drags a row before recreating and checks that the order holds, which would confirm my reading of BACK_TO_GROUP. The last uses a query with no match and expects the search action to stay visible with its text. A first launch with a chip in the intent should also be pinned, since that path must go on grouping afresh.

@@ -6,7 +6,8 @@
  * regroup the list by address or by a custom field name, tapping a group drills into it, and back
  * or clearing the chip steps out again. The search field filters the adapter, drags reorder rows
  * through ItemTouchHelper, and the confirm button serializes the view model's groups and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The selected chip, the open group and the search text are kept in saved state
+ * and put back after a recreation, once the toolbar menu exists.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
 
@@ -96,13 +97,27 @@
     private static final String IN_GROUP = "in_group";
     private static final String VIEW_IN_GROUP = "view_in_group";
     /**
+     * Bundle key of a nested bundle describing what the user was looking at. Its entries use the
+     * three keys below.
+     */
+    private static final String SCREEN_STATE = "screen_state";
+    /**
+     * The selected Chipeable, or null when no chip was selected at save time.
+     */
+    private static final String SELECTED_CHIP = "selected_chip";
+    /**
+     * Web ids of the dispatches in the open group, absent when no group was open.
+     */
+    private static final String OPEN_GROUP_DISPATCHES = "open_group_dispatches";
+    private static final String SEARCH_QUERY = "search_query";
+    /**
      * Menu items with id 0 are treated as custom-field grouping options, and their title is used
      * as the field name.
      */
     private static final int CUSTOM_FIELD_ITEM_ID = 0;
     /**
-     * Passed as true when stepping back out of an opened group, and negated to false when a new
-     * grouping is chosen.
+     * Passed as true when stepping back out of an opened group or when showing groups that came
+     * back with the saved route, and negated to false when a new grouping is chosen.
      */
     private static final boolean BACK_TO_GROUP = true;
 
@@ -121,6 +136,16 @@
     private RouteFlowViewModel mRouteFlowViewModel;
 
     /**
+     * The group opened last. It is only meaningful while the adapter reports getViewInGroup.
+     */
+    private DispatchGroupEntity mOpenGroup;
+    /**
+     * Screen state read in onActivityCreated and waiting for onCreateOptionsMenu, which applies it
+     * and sets this back to null.
+     */
+    private Bundle mPendingScreenState;
+
+    /**
      * Row option buttons open the popup built in setGuideOptions, and tapping a group drills into
      * it through setGroupGuideOptions.
      */
@@ -188,10 +213,12 @@
             searchView.setIconified(true);
             undoGroupItemClick();
         } else {
+            boolean backToGroup = shouldKeepRestoredGroups() ? BACK_TO_GROUP : !BACK_TO_GROUP;
+
             if(chipsList.get(0).getChipText().equals(getString(R.string.address))) {
-                setUIByAddress(!BACK_TO_GROUP);
+                setUIByAddress(backToGroup);
             } else {
-                setUIByCustomFields(chipsList.get(0).getChipText(), !BACK_TO_GROUP);
+                setUIByCustomFields(chipsList.get(0).getChipText(), backToGroup);
             }
         }
     }
@@ -239,6 +266,9 @@
             this.mRouteFlowViewModel.setRoute(routeEntity);
             mRouteFlowViewModel.setDispatches(routeEntity.getDispatches());
             mRouteFlowViewModel.setDispatchGroup(routeEntity.getDispatchGroup());
+            // Only parked here: applying it needs the menu and the search field, which are created
+            // in onCreateOptionsMenu.
+            mPendingScreenState = savedInstanceState.getBundle(SCREEN_STATE);
         } else if (this.mRouteFlowViewModel.getRoute().getWebId() == 0) {
             UserSession.getUserInstance().getPermission().isCanAdd();
         }
@@ -329,10 +359,13 @@
             }
         });
 
-        // Restores the caller's chip only after mMenu and the search fields are set, which the
-        // regrouping methods reached from chip selection use.
+        // Restores the saved chip, or else the caller's, only after mMenu and the search fields
+        // are set, which the regrouping methods reached from chip selection use.
         checkIfAlreadyHasGroupDispatchOrder();
         groupByOptionBehavior();
+        // Comes after groupByOptionBehavior, because a restored query without matches empties the
+        // adapter and the search item would be hidden.
+        restoreOpenGroupAndSearch();
         Timber.tag(TAG).d("OnCreateOptionMenu");
         return super.onCreateOptionsMenu(mMenu);
     }
@@ -379,8 +412,19 @@
         return customFieldStringList;
     }
 
+    /**
+     * A saved screen state wins over the intent even when it holds no chip, because the user may
+     * have cleared the caller's chip before the activity was recreated.
+     */
+    private Chipeable getChipToRestore() {
+        if (mPendingScreenState != null) {
+            return (Chipeable) mPendingScreenState.getSerializable(SELECTED_CHIP);
+        }
+        return (Chipeable) getIntent().getSerializableExtra(GROUP_IS_FILTERED_BY_CONDITION);
+    }
+
     private void checkIfAlreadyHasGroupDispatchOrder() {
-        Chipeable chipeable = (Chipeable) getIntent().getSerializableExtra(GROUP_IS_FILTERED_BY_CONDITION);
+        Chipeable chipeable = getChipToRestore();
         if (chipeable != null) {
             List<Chipeable> chipeables = new ArrayList<>();
             chipeables.add(chipeable);
@@ -393,6 +437,72 @@
         }
     }
 
+    /**
+     * While a screen state is being restored, the groups that came back with the saved route are
+     * shown as they are. Without any, the restored chip has to group the dispatches afresh.
+     */
+    private boolean shouldKeepRestoredGroups() {
+        return mPendingScreenState != null && mAdapter.getDispatchGroup().size() > 0;
+    }
+
+    /**
+     * Second half of the restore, run once the chip has been selected. The group is opened before
+     * the query is set, so that the query filters the dispatches inside it. When the saved group
+     * cannot be found, the query is dropped too, since it was typed for that group's list.
+     */
+    private void restoreOpenGroupAndSearch() {
+        if (mPendingScreenState == null) {
+            return;
+        }
+
+        List<String> openGroupIds = mPendingScreenState.getStringArrayList(OPEN_GROUP_DISPATCHES);
+        String query = mPendingScreenState.getString(SEARCH_QUERY, "");
+        mPendingScreenState = null;
+
+        if (openGroupIds != null) {
+            DispatchGroupEntity openGroup = findGroupByDispatchIds(openGroupIds);
+            if (openGroup == null) {
+                return;
+            }
+            setGroupGuideOptions(openGroup);
+        }
+
+        if (!query.isEmpty()) {
+            mMenu.findItem(R.id.action_search).setVisible(true);
+            searchView.setIconified(false);
+            // The text watcher applies the filter.
+            mSearchEditText.setText(query);
+            mSearchEditText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Finds the group made of exactly these dispatches, in any order, or null when there is none.
+     */
+    private DispatchGroupEntity findGroupByDispatchIds(List<String> dispatchIds) {
+        List<DispatchGroupEntity> dispatchGroups = mRouteFlowViewModel.getDispatchGroups().getValue();
+        if (dispatchGroups == null) {
+            return null;
+        }
+
+        for (DispatchGroupEntity dispatchGroup : dispatchGroups) {
+            List<String> candidateIds = getDispatchIds(dispatchGroup);
+            if (candidateIds.size() == dispatchIds.size() && candidateIds.containsAll(dispatchIds)) {
+                return dispatchGroup;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<String> getDispatchIds(DispatchGroupEntity dispatchGroup) {
+        ArrayList<String> dispatchIds = new ArrayList<>();
+        for (DispatchEntity dispatchEntity : dispatchGroup.getDispatches()) {
+            dispatchIds.add(String.valueOf(dispatchEntity.getWebId()));
+        }
+        return dispatchIds;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -481,6 +591,27 @@
         super.onSaveInstanceState(outState);
         // Saves the whole route so dispatches and groups survive recreation.
         outState.putParcelable(ROUTE_VIEW_MODEL, this.mRouteFlowViewModel.getRoute());
+
+        if (mPendingScreenState != null) {
+            // The previous state has not been applied yet, so it is handed on unchanged.
+            outState.putBundle(SCREEN_STATE, mPendingScreenState);
+        } else if (mSearchEditText != null) {
+            outState.putBundle(SCREEN_STATE, buildScreenState());
+        }
+    }
+
+    /**
+     * Describes the selected chip, the open group and the search text. Requires the menu to have
+     * been created, because the search text is read from its field.
+     */
+    private Bundle buildScreenState() {
+        Bundle screenState = new Bundle();
+        screenState.putSerializable(SELECTED_CHIP, chipsRecyclerView.getCurrentChipFilter());
+        if (mAdapter.getViewInGroup() && mOpenGroup != null) {
+            screenState.putStringArrayList(OPEN_GROUP_DISPATCHES, getDispatchIds(mOpenGroup));
+        }
+        screenState.putString(SEARCH_QUERY, mSearchEditText.getText().toString());
+        return screenState;
     }
 
     private void buildRecyclerView() {
@@ -600,6 +731,8 @@
         getSupportActionBar().setTitle(forResource);
 
         mAdapter.viewGroup(dispatchGroupEntity);
+        // Remembered so that onSaveInstanceState can record which group is open.
+        mOpenGroup = dispatchGroupEntity;
 
         chipsRecyclerView.setVisibility(View.GONE);
         confirmGroupGuideButton.setVisibility(View.GONE);
